Favorite replacement fails poorly on bad input. A missing "also remove soft-deleted rows" flag crashes with a bare unboxing NullPointerException. A null product id in the single-product replace probably deletes nothing and inserts silently. Both should fail clearly before the table is touched.

`replaceInTransaction` unboxes `replaceAlsoThoseThatWereDeletedAt` in both delete branches. When `productsId` is null or non-empty and the flag is null, the call dies with a NullPointerException that says nothing about which argument was wrong. The only defence today is a comment asking callers not to do that. The single-product `replace(Favorite, Long, Boolean)` has a related gap. It wraps `deleteProductId` with `Lists.of` without looking at it. A null id probably becomes a one-element list holding null, which passes the `size() > 0` check and reaches `product_id IN (NULL)`. That matches no row, so the old favorite stays and the new one is inserted beside it, against the javadoc's promise that removal is limited to that product.

For the flag, I check once at the top of `replaceInTransaction`, before any delete runs. A check in each branch would repeat itself. Because nothing has been written yet, the surrounding transaction leaves the table unchanged. The check applies only when a delete will really happen, so an empty `productsId` with a null flag keeps working as today. I throw IllegalArgumentException and name the flag and the product ids in the message. Silently defaulting the flag to false would hide caller bugs.

For the single-product overload, the check goes inside the `fromAction` lambda rather than before `Completable` is built. That way the failure reaches subscribers through onError and happens lazily, like everything else these wrappers do. I also correct the comments that describe the old behaviour.

Examples: `productsId` = [5] with a null flag currently throws a bare NullPointerException at the unboxing. It will now throw IllegalArgumentException mentioning [5]. `productsId` = [] with a null flag only inserts, both before and after. `replace(fav, null, true)` probably only inserts today, and will now complete with an IllegalArgumentException error. A test should pin those three cases down and also check that rows already in the table survive the rejected calls.

@@ -77,9 +77,18 @@
         // A null list clears the whole table, but an empty list deletes nothing, so the call only
         // inserts. Example: with productsId [5] and the flag false, only rows for product 5 that
         // have a null deleted_at are removed before the insert.
+        // The Boolean is unboxed on both delete branches, so a missing flag is rejected up front
+        // with a clear message before anything is deleted. An empty list never reads the flag and
+        // may still pass null.
+        boolean deletesSomething = productsId == null || productsId.size() > 0;
+        if (deletesSomething && replaceAlsoThoseThatWereDeletedAt == null) {
+            throw new IllegalArgumentException(
+                    "replaceAlsoThoseThatWereDeletedAt must not be null when productsId is "
+                            + (productsId == null ? "null (whole table)" : productsId)
+            );
+        }
+
         if (productsId == null) {
-            // The Boolean is unboxed here and on the list branch, so it must not be null unless
-            // the list is empty.
             if (replaceAlsoThoseThatWereDeletedAt) {
                 deleteAll();
             } else {
@@ -141,11 +150,18 @@
 
     /**
      * The single product id is wrapped in a one-element list, so removal is limited to that
-     * product.
+     * product. A null id fails the Completable instead of silently removing nothing.
      */
     public Completable replace(Favorite favorite, Long deleteProductId, Boolean removeDeletedAt) {
         return Completable
-                .fromAction(() -> replaceInTransaction(Lists.of(favorite), Lists.of(deleteProductId), removeDeletedAt))
+                .fromAction(() -> {
+                    if (deleteProductId == null) {
+                        throw new IllegalArgumentException(
+                                "deleteProductId must not be null, removal is limited to one product"
+                        );
+                    }
+                    replaceInTransaction(Lists.of(favorite), Lists.of(deleteProductId), removeDeletedAt);
+                })
                 .subscribeOn(Schedulers.io());
     }
 
